The points history list keeps asking the server for another page every time the user stops scrolling at the last row, even after the whole history has been loaded. Each attempt shows the loading dialog, sends a request and bumps the page number, for nothing. The list should recognise that it has reached the end, stop requesting further pages and briefly tell the user there are no more records.

Today paging is driven entirely by the scroll listener. When scrolling comes to rest and `getCount() - 1` equals the last visible position, it increments `index` and calls `initData()`. There is no notion of the list being complete. Once the server has returned everything, each later scroll to the bottom still shows the dialog, posts `pageIndex` with a higher value, gets an empty `data` array, appends nothing and redraws. `index` also keeps climbing, so the page number sent drifts further past the real end.

The server gives no total count in what the code reads; it reads only the `data` array. So the practical signal is the size of each page: we ask for 20 rows, and a page shorter than that must be the last one. I will keep the last page's rows in a local list in `onSuccess` before merging them into `beans`, and set a `hasMore` flag from whether that page held at least a full page of rows. To keep the requested size and the comparison in step, the `"20"` literal in the `pageSize` pair becomes a `PAGE_SIZE` constant used in both places. The merge itself behaves exactly as before: the first page becomes `beans`, and later pages are appended with `addAll`. I considered working out the end in the listener from `beans.size()` against `index` times the page size. That couples the check to how `index` has moved and is harder to read than a flag set where the data arrives.

In the listener, the end-of-list branch first checks `hasMore`. If it is false, it shows the toast "没有更多记录了" and returns without touching `index` or calling `initData()`. Otherwise it behaves as now. I also need to fix the comment on `index`, which says every scroll to the end asks for the next 20 rows. That is no longer true once the end is reached.

Here are two examples. With a history of 45 rows, the first load returns 20 and `hasMore` stays true. Scrolling to row 19 loads page 2, which holds 20 rows, for 40 in total. Scrolling to row 39 loads page 3, which holds 5, so `hasMore` becomes false. Scrolling to row 44 then only shows the toast and `index` stays at 3. Under the present code it would request page 4, then 5 and so on. With exactly 40 rows, pages 1 and 2 are full, so one more request is still sent. It returns an empty page, and only then does the flag turn false. That single extra request is unavoidable without a total count.

For edge cases: a failed request leaves `hasMore` untouched, so the user can still scroll again, and the `onFault` toast is unchanged. A first page with zero rows sets `hasMore` false immediately. A test should check that a short page stops further `initData()` calls and leaves `index` unchanged, and that a full page still lets the next scroll request `index + 1`.

@@ -40,9 +40,18 @@
 	private ListView lv_msglist;
 	/**
 	 * 1-based page number sent as pageIndex. It only ever increases, so each scroll to the end
-	 * asks for the next 20 rows.
+	 * asks for the next PAGE_SIZE rows until the history is fully loaded.
 	 */
 	private int index = 1;
+	/**
+	 * Number of rows requested per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE rows, meaning there is
+	 * nothing further to load and scrolling to the end no longer requests another page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows from all loaded pages. It is null until the first successful response, which is how
 	 * onSuccess tells a first load from a later page.
@@ -70,7 +79,7 @@
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 
 		BasicNameValuePair key = new BasicNameValuePair("token", MD5.GetMD5Code(BaseApplication.uid));
-		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "20");
+		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", PAGE_SIZE + "");
 		BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex", index + "");
 		BasicNameValuePair uID = new BasicNameValuePair("uID", BaseApplication.uid);
 
@@ -80,14 +89,18 @@
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 				try {
 					JSONObject js = new JSONObject(result);
+					List<DetailsBean> page = MyProtocol.getInstance().getBounsList(js.getJSONArray("data"));
+
+					// A page shorter than requested is the last one.
+					hasMore = page.size() >= PAGE_SIZE;
 
 					// The first page is taken as the list itself and later pages are appended, so
 					// earlier rows keep their positions. For example, after two pages of 20, beans
 					// holds 40 rows and index is 2.
 					if (beans == null) {
-						beans = MyProtocol.getInstance().getBounsList(js.getJSONArray("data"));
+						beans = page;
 					} else {
-						beans.addAll(MyProtocol.getInstance().getBounsList(js.getJSONArray("data")));
+						beans.addAll(page);
 					}
 
 					// Runs after every successful page, including the first, so the adapter is
@@ -124,6 +137,12 @@
 						// loaded, count - 1 is 19, so coming to rest with position 19 on screen
 						// requests page index + 1.
 						if (view.getAdapter().getCount() - 1 == view.getLastVisiblePosition()) {
+							// Once the last page has arrived, only tell the user the list is
+							// complete instead of requesting another page.
+							if (!hasMore) {
+								MyUtils.showToast(ctx, "没有更多记录了");
+								return;
+							}
 							index++;
 							initData();
 						}
